On the language screen, a single tap on a row or its radio button immediately saves the language, exits any room and restarts the app. A slip of the finger can therefore throw someone out of a room and into a language they cannot read.

Picking a different language should first ask for confirmation, naming that language. Confirming applies it as today. Cancelling changes nothing and leaves the saved language checked. Tapping the row of the language already saved should no longer restart the app. Other code that applies a language directly must keep working without a prompt.

Today both ways of picking a language on this screen go straight to applyLanguage. The item click listener calls applyLanguage(locales[position]), and the check listener that convert puts on each radio calls applyLanguage(locale) as soon as isChecked is true. According to its own comment, applyLanguage saves the codes, exits any room and sets the Accept-Language header, and the file header adds that the app then restarts at MainActivity. That is a lot of consequence for one unconfirmed tap, and going back means finding this screen again in a language the user may not read.

The two paths also disagree about the current language. Suppose the saved value is "tr", so the Türkçe row at position 2 is checked. Tapping that row calls applyLanguage(Locale("tr")) and restarts the app for nothing. Tapping its radio does nothing, because an already checked RadioButton reports no change. One shared handler for both taps removes that difference as well as the missing question.

The obvious place for the question might seem to be applyLanguage itself, but that is wrong here. LanguageCheckListener in another package calls activity.applyLanguage(locale!!) and expects the language to be applied at once. So applyLanguage keeps its meaning, and the prompt goes into a private pickLanguage that only this screen's own taps use. The locales list also stays as it is, since it is public and other code may read it.

A prompt creates a state the screen does not have now: a row that is picked but not yet saved. The radios currently derive their state from the stored "LANGUAGE" value on every bind, which cannot express that. I therefore keep a checkedIndex in the activity, and convert compares the row position with it. savedIndex computes the row of the stored language, and it is used to initialise checkedIndex before the names are handed to rvDelegate. If the stored code matches none of the three locales, indexOfFirst gives -1 and no radio is checked, which is what the language comparison gives today.

The check listener cannot survive this. Rows now have to be rebound while the screen is open, and convert assigns isChecked before it replaces the listener. On a reused holder, that assignment can fire the listener left from an earlier bind, with the earlier locale. A programmatic redraw would then look like a pick by the user. A click listener only reacts to an actual click, so setting isChecked during a bind becomes harmless. A tapped RadioButton checks itself before its click listener runs, and the redraw then clears the previously checked one.

With "tr" saved and a tap on row 1, the present code calls applyLanguage(Locale("ar")) right away. With the new code, checkedIndex goes from 2 to 1, the Arabic radio is checked, and a dialog shows "العربية" as its message. OK calls applyLanguage with the same Locale("ar"). Cancel sets checkedIndex back to savedIndex(), which is still 2 because nothing was stored. A tap on row 2 instead sets checkedIndex to 2, finds that it equals savedIndex() and returns without a dialog.

Cancelling has several routes: the button, the back key and a touch outside the dialog. The last two already arrive at the cancel listener, so I let the negative button call dialog.cancel() and put the restoring of the radio only there. Otherwise it would be easy to leave the wrong row checked after the back key.

Two quick taps need a thought too, since a second one may arrive before the dialog window takes the touches. Ignoring the second tap would leave its radio checked next to the first one. Instead, pickLanguage starts by dismissing any earlier dialog, so the latest tap wins and only one dialog remains. Dismissing does not run the cancel listener, so the old dialog cannot reset the new choice. If the second tap lands on the saved row, the earlier dialog disappears and the radios are right again.

For the dialog I use the platform's AlertDialog, which makes no assumption about the theme of the base activity. The title comes from an existing string resource, probably the one this screen already shows in its title bar, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the entry from languageNames. That avoids adding untranslated text in code, at the price of not spelling out the restart in the dialog.

An open dialog must not outlive the activity, for example when a rotation recreates it, so onDestroy dismisses it. The pending pick is then lost and the new instance starts from the saved row, which is the safe result. For redrawing I call notifyDataSetChanged: there are only three rows. The position captured during convert remains valid in the click listener, since the list is filled once from a fixed list of names.

A test should pin down that a tap on another row, or on its radio, stores nothing and starts no activity until OK is pressed. It should check that Cancel and the back key both return the check mark to the saved row, and that a tap on the saved row opens no dialog and does not restart. It should also call applyLanguage directly and confirm that it still applies at once. The file header says that both taps lead to applyLanguage, so that sentence has to mention the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lists the supported UI languages with radio buttons and applies the one picked. The choice is
  * saved to SPUtils and the Accept-Language header is rebuilt. The app is then restarted at
- * MainActivity in a fresh task. Both a row tap and a radio check lead to applyLanguage.
+ * MainActivity in a fresh task. Both a row tap and a radio tap lead to pickLanguage, which asks
+ * for confirmation and calls applyLanguage only when the user agrees.
  */
 package com.telrolin.catsound.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -29,6 +31,10 @@
 	//对应的语言
 	private val languageNames = listOf("English", "العربية", "Türkçe")
 	val locales = listOf(Locale.ENGLISH, Locale("ar"), Locale("tr"))
+	// The row whose radio is checked: the saved language, or the pick waiting for confirmation.
+	// It is -1 when the saved language is not in the list.
+	private var checkedIndex = -1
+	private var confirmDialog: AlertDialog? = null
 
 	companion object {
 		const val DEFAULT_INDEX = 0
@@ -50,11 +56,12 @@
 		binding.recyclerView.setLayoutManager(layoutManager)
 		areaAdapter.bindToRecyclerView(binding.recyclerView)
 		rvDelegate = delegate
-		// The row position picks the locale directly, so row 1 applies Locale("ar").
+		// The row position picks the locale directly, so row 1 offers Locale("ar").
 		areaAdapter.setOnItemClickListener { _, _, position ->
-			applyLanguage(locales[position])
+			pickLanguage(position)
 		}
 
+		checkedIndex = savedIndex()
 		rvDelegate.cato(languageNames)
 	}
 
@@ -62,21 +69,54 @@
 		BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_selected_language) {
 		override fun convert(helper: BaseViewHolder, content: String) {
 			helper.setText(R.id.tv_title, content)
-			// A row's radio is checked when its locale's language code equals the saved "LANGUAGE"
-			// value. For example, a saved "tr" checks the Türkçe row.
-			val language = SPUtils.getInstance().getString("LANGUAGE")
-			val locale = locales[helper.bindingAdapterPosition]
-			helper.getView<RadioButton>(R.id.rb_checked)
-				.isChecked = locale.language == language
-			helper.getView<RadioButton>(R.id.rb_checked)
-				.setOnCheckedChangeListener { buttonView, isChecked ->
-					if (isChecked) {
-						applyLanguage(locale)
-					}
-				}
+			// Only a click counts as a pick. A check listener would also fire when a rebind
+			// sets isChecked.
+			val position = helper.bindingAdapterPosition
+			val radio = helper.getView<RadioButton>(R.id.rb_checked)
+			radio.isChecked = position == checkedIndex
+			radio.setOnClickListener {
+				pickLanguage(position)
+			}
 		}
 	}
 
+
+	// The row whose locale's language code equals the saved "LANGUAGE" value, or -1 if none does.
+	// For example, a saved "tr" gives the Türkçe row.
+	private fun savedIndex(): Int {
+		val language = SPUtils.getInstance().getString("LANGUAGE")
+		return locales.indexOfFirst { it.language == language }
+	}
+
+	private fun showChecked(position: Int) {
+		checkedIndex = position
+		areaAdapter.notifyDataSetChanged()
+	}
+
+	// Checks the tapped row and asks before applying it. The saved language needs no question,
+	// and a newer pick replaces the dialog of an earlier one.
+	private fun pickLanguage(position: Int) {
+		confirmDialog?.dismiss()
+		showChecked(position)
+		if (position == savedIndex()) {
+			return
+		}
+		confirmDialog = AlertDialog.Builder(this)
+			.setTitle(dortaVan.catf_2.catu(R.string.ui_login_selectareaactivity_02))
+			.setMessage(languageNames[position])
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				applyLanguage(locales[position])
+			}
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			// Also reached by the back key and by a touch outside the dialog.
+			.setOnCancelListener { showChecked(savedIndex()) }
+			.show()
+	}
+
+	override fun onDestroy() {
+		confirmDialog?.dismiss()
+		super.onDestroy()
+	}
 
 	/**
 	 * Saves the language and country codes, exits any room and sets the Accept-Language header.
